The joined city list comes back as one flat run of names, with nothing to say where one initial letter ends and the next begins. A city picker that wants letter headings, or a jump to a letter, has to recount the separate letter lists itself.

Let callers ask the entity which letters have any cities, at which position a given letter starts in the joined list, and which letter a given position belongs to. A letter without cities should report -1, and a position outside the list should be refused with an exception. The joined list itself must stay exactly as it is.

At present getAllCityList makes a new list and calls addAll 26 times, from aCityList to zCityList. The order of those calls is the only place where the sequence of letters is written down as behaviour. Once the method returns, the caller holds plain names, and the knowledge that a certain run of them came from one letter is gone.

That matters for anything that shows the list to a person choosing a city. Headings need to know which letter a row belongs to, and an index of letters needs to know which row to jump to. I know that the callback which fills this entity sets the letter lists one at a time from the keys "A", "B" and so on, and then takes the joined list, so the grouping exists right up to the join and is lost there.

A caller can work around this today, but only by calling the letter getters one after another and adding up their sizes in the same order the join uses. That repeats an internal ordering in a second place. If the two ever disagree, the headings sit on the wrong cities and nothing fails loudly. The entity owns the order, so it should answer the question.

Searching the joined list for the first name of a letter is not a safe substitute. Suppose aCityList holds Anshan and bCityList holds Anshan and Baoding. The joined list is Anshan, Anshan, Baoding, and looking up B's first name with indexOf gives 0, which is A's row. Counting the sizes of the lists before B gives 1, which is right. The position therefore has to come from sizes and never from names.

The core of the change is one private method, getLetterLists, that returns the 26 lists as an array in alphabetical order. getAllCityList loops over that array, and so do the three new queries. Join and positions then follow one sequence by construction, and I do not have to keep a long run of addAll calls in step with a separate run of size calls.

I considered replacing the 26 fields with a single map or array field, which would look tidier. The class is Serializable with a fixed serialVersionUID of 1L, so an instance saved earlier would still be accepted on reading, but its letter lists would find no matching fields and quietly vanish. Keeping the fields and building the array on demand avoids that risk. The new LETTERS constant is static, so it takes no part in the serialized form either.

Building the array on every call costs 26 references. Storing it instead would be a trap, because each letter setter assigns a fresh list to its field, and a stored array would go on pointing at the old one. Since headings are probably asked for row by row, the work per question should stay small, and a walk over at most 26 sizes is small enough without keeping any running totals.

For letters I use char, with LETTERS giving both directions: indexOf turns a letter into its place in the array and charAt turns a place back into a letter. A String parameter would raise awkward cases, since indexOf on the constant finds the empty string at 0 and "AB" at 0 as well. With a char neither can occur. Only capitals are recognised, which matches the keys the callback reads, and the comment on getLetterPosition says so.

Take A holding Anshan, B holding Baoding and Beijing, and C holding Chengdu. The present lines give Anshan, Baoding, Beijing, Chengdu and no more. Under the new lines the joined list is the same four names in the same order, getUsedLetterList gives A, B and C, getLetterPosition gives 0 for 'A', 1 for 'B' and 3 for 'C', and getLetterAt gives 'B' for both 1 and 2.

Empty letters need a decision. If B is empty in that example, adding up the sizes before it would still produce 1, but row 1 is now Chengdu, so the answer would point at a city of another letter. I return -1 instead, the same convention indexOf uses for something that is absent, and a character outside A to Z gets the same result. C then correctly starts at 1. Callers that want to avoid the case entirely can offer only the letters from getUsedLetterList.

getLetterAt has a different kind of bad input. A position that is negative or not below the total size corresponds to no row at all, so asking for it is a mistake in the caller, just as it would be for get on the joined list. It throws IndexOutOfBoundsException with the position and the total size. In the loop an empty list leaves the running end unchanged, so a position can never be attributed to a letter without cities, and a negative one falls through every round to the exception.

There is one subtlety about time. The joined list is a fresh copy taken when getAllCityList is called, whereas the queries count the letter lists as they stand at the moment of asking. If a setter runs in between, the positions describe the newer content and not the copy the caller is holding. I would sooner state this in the comment than hide it, and filling the entity first and asking afterwards is the natural order anyway.

A few comments have to move with the code. The one on the letter fields justifies the missing null checks by pointing at getAllCityList, and that reasoning now belongs to getLetterLists. The one on the letter setters says that a field's place in getAllCityList decides where its cities appear. That place is now in getLetterLists, and it also decides which letter the cities are reported under. The class description gains a sentence on the new queries.

A test should fill several letters with gaps between them and check that, for every letter in getUsedLetterList, the name at getLetterPosition in the joined list equals the first name of that letter's own list. It should walk every row through getLetterAt and compare the grouping. It should also pin -1 for an empty letter and for a lower-case one, the exception at -1 and at the list size, an entirely empty entity, and a name repeated under two letters. One case with all 26 letters filled guards the order in the array, which is the easiest thing to mistype here.

@@ -2,8 +2,9 @@
  * Serializable store of city names: one list of popular cities and one list per initial letter
  * from A to Z, each filled from a JSON string array. Every JSON setter passes its string to
  * getInfoList and replaces that list with the result. getAllCityList joins the 26 letter lists in
- * alphabetical order into one new list. Only the hot list also has a setter that takes a
- * ready-made List.
+ * alphabetical order into one new list, and getUsedLetterList, getLetterPosition and getLetterAt
+ * tell which part of that list belongs to which letter. Only the hot list also has a setter that
+ * takes a ready-made List.
  */
 package com.ixvetor.rookie.app.bean;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The initial letters, in the same order as the lists in getLetterLists.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	/**
 	 * Starts empty, so getHotCityList returns an empty list until a setter runs.
 	 */
 	private List hotCityList = new ArrayList();
@@ -29,7 +35,7 @@
 	
 	/**
 	 * Each letter list starts empty, and the JSON setters always assign a new non-null list, so
-	 * getAllCityList can append all 26 without null checks.
+	 * the methods that walk through getLetterLists need no null checks.
 	 */
 	private List aCityList = new ArrayList();   //A-Z
 	private List bCityList = new ArrayList();
@@ -59,6 +65,19 @@
 	private List zCityList = new ArrayList();
 	
 	/**
+	 * The 26 letter lists from A to Z. The array is built on each call, because the setters
+	 * replace the lists.
+	 */
+	private List[] getLetterLists(){
+		return new List[] {
+			aCityList, bCityList, cCityList, dCityList, eCityList, fCityList, gCityList,
+			hCityList, iCityList, jCityList, kCityList, lCityList, mCityList, nCityList,
+			oCityList, pCityList, qCityList, rCityList, sCityList, tCityList, uCityList,
+			vCityList, wCityList, xCityList, yCityList, zCityList
+		};
+	}
+	
+	/**
 	 * Parses a JSON array of strings into a new list. For example, ["Beijing","Shanghai"] yields
 	 * two entries. On malformed JSON it prints the stack trace and returns what was read before
 	 * the error, so a string that is not an array gives an empty list.
@@ -84,32 +103,9 @@
 	public List getAllCityList()
 	{
 		List list = new ArrayList();
-		list.addAll(aCityList);
-		list.addAll(bCityList);
-		list.addAll(cCityList);
-		list.addAll(dCityList);
-		list.addAll(eCityList);
-		list.addAll(fCityList);
-		list.addAll(gCityList);
-		list.addAll(hCityList);
-		list.addAll(iCityList);
-		list.addAll(jCityList);
-		list.addAll(kCityList);
-		list.addAll(lCityList);
-		list.addAll(mCityList);
-		list.addAll(nCityList);
-		list.addAll(oCityList);
-		list.addAll(pCityList);
-		list.addAll(qCityList);
-		list.addAll(rCityList);
-		list.addAll(sCityList);
-		list.addAll(tCityList);
-		list.addAll(uCityList);
-		list.addAll(vCityList);
-		list.addAll(wCityList);
-		list.addAll(xCityList);
-		list.addAll(yCityList);
-		list.addAll(zCityList);
+		for (List letterList : getLetterLists()) {
+			list.addAll(letterList);
+		}
 		return list;
 	}
 	public List getHotCityList() {
@@ -200,6 +196,52 @@
 		return zCityList;
 	}
 	/**
+	 * The letters that have at least one city, as Character objects in alphabetical order. The
+	 * result is a fresh list.
+	 */
+	public List getUsedLetterList() {
+		List list = new ArrayList();
+		List[] letterLists = getLetterLists();
+		for (int i = 0; i < letterLists.length; i++) {
+			if (!letterLists[i].isEmpty()) {
+				list.add(LETTERS.charAt(i));
+			}
+		}
+		return list;
+	}
+	/**
+	 * Position in getAllCityList of the first city under the given capital letter, or -1 if the
+	 * letter has no cities or is not one of A to Z. It counts the letter lists as they are now,
+	 * so a joined list fetched before a setter ran may no longer match.
+	 */
+	public int getLetterPosition(char letter) {
+		int index = LETTERS.indexOf(letter);
+		List[] letterLists = getLetterLists();
+		if (index < 0 || letterLists[index].isEmpty()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			position += letterLists[i].size();
+		}
+		return position;
+	}
+	/**
+	 * The letter under which the city at the given position of getAllCityList is stored. A
+	 * position outside that list throws IndexOutOfBoundsException.
+	 */
+	public char getLetterAt(int position) {
+		List[] letterLists = getLetterLists();
+		int end = 0;
+		for (int i = 0; i < letterLists.length; i++) {
+			end += letterLists[i].size();
+			if (position >= 0 && position < end) {
+				return LETTERS.charAt(i);
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", size: " + end);
+	}
+	/**
 	 * Replaces rather than appends, so calling it twice keeps only the second array.
 	 */
 	public void setHotCityList(String json) {
@@ -214,8 +256,8 @@
 	}
 	/**
 	 * Like every letter setter below, this one discards the previous list. Each method writes only
-	 * its own letter's field, and that field's place in getAllCityList fixes where its cities
-	 * appear.
+	 * its own letter's field, and that field's place in getLetterLists fixes where its cities
+	 * appear in getAllCityList and which letter they are reported under.
 	 */
 	public void setaCityList(String json) {
 		this.aCityList = getInfoList(json);
